The core tests only ever list EllaBex before YuanChuang, so nothing shows that the order of the rations decides which ad is tried first. Every click check also counts exactly one click, and only under the key being tested. The suite never shows that repeated clicks add up, that banner and interstitial counts under one ration type stay apart, that a dismissed but unclicked ad counts nothing, or that a banner whose only ration fails stays empty. The static YuanChuang screen type is only reset if its test gets to its last line. Add these cases and make sure that reset always happens.

Every test here builds its core through core(adType, settings, rations, keys). That helper formats a ration template into a JSON section, parses it with MgConfigCenter, starts the core and returns it. The assertions then read shown, ready and loading, and the counts in the mg_clicks preferences under keys of the form adType-rationType. The helper can build any mix and order of rations, but every multi-ration call passes ELLA + "," + YC. As a result, "tries an ad type's rations in order" is only checked one way round. Under that order a core that always tried EllaBex first, or always tried the cheapest adapter first, would pass as well.

Take the call core(2, "otherSizes:true,", YC + "," + ELLA, "id", "banner01"). The format fills the placeholders in order, so it parses {otherSizes:true,rations:[{type:2,key:{IdKey:'id',AppKey:'app'}},{type:1,key:{PublishID:'p',ADSpace:'banner01'}}]}. The stub set up in setUp does have a banner for banner01. With today's order that space ends with an EllaBexAdapter in shown. With YuanChuang listed first, shown should be a YuanChuangAdapter whose only child is an SsjjAdsView. A touch should count under "2-2", and "2-1" should stay at 0 because EllaBex is never asked. That pair of outcomes is what pins the order, so I want both the interstitial and the banner covered. For the interstitial the call is core(128, "", YC + "," + ELLA, "id", "int01"), and ready should be a YuanChuangInterstitialAdapter even though the stub has int01.

The click checks are thin in a second way. Each one asserts a count of 1, except the two-core banner loop and the full and pause screen loop, which reach more than 1 only by adding separate cores. None of them shows that one ad clicked three times gives 3, so a counter that stores a flag rather than adding would pass. I plan to click one EllaBex banner three times and check "2-1" after each click, giving 1, then 2, then 3. Nothing checks either that the adType part of the key really separates banner from interstitial counts. I plan a case with a YuanChuang banner and a YuanChuang interstitial side by side on the same activity. The banner is touched twice and the interstitial's screen is clicked once, and the result must be 2 under "2-2" and 1 under "128-2".

Silence is untested too. Both interstitial tests click before closing, so a core that counted the show itself, or the dismissal, would go unnoticed. The YuanChuang-first interstitial case gives me the place for this. It shows the screen, dismisses it without a click, waits for ready again, and then expects shown to be null and "128-2" and "128-1" both to be 0. It also expects the reload to land on YuanChuang once more, since that is still the first ration.

The last gap is a section whose every ration fails. The existing comment says that with otherSizes:false EllaBex fails at once. The failure tests always have YuanChuang behind EllaBex, though, so nothing says what the core does when nothing is behind. With core(2, "otherSizes:false,", ELLA, "banner01") I expect shown to stay null and the core to have no children. A touch on the empty core must not create a "2-1" count either. I deliberately assert only things that hold whether the failure lands during idle() or slightly later, because a late failure still leaves nothing to show. I do not try the same thing for an interstitial against the stub with space "none". Its request goes over the network, and I could not say when "still not ready" becomes a meaningful observation without guessing at retry behaviour.

Next is the static state. yuanChuangFullAndPauseScreensAfterEllaBexFails calls YuanChuangInterstitialAdapter.setYuanChuangTYPE for every value and puts YC_FULL back after the loop. If any assertion inside the loop fails, that last line never runs, and later tests inherit a pause screen or whatever the last type was. The new YuanChuang interstitial cases depend on the full screen, so this stops being hypothetical. The reset belongs in tearDown, next to server.stop(), where it runs after every test whether it passes or not. The line at the end of the loop test then becomes redundant, and its comment ("so it is set to YC_FULL again for later tests") would describe something the test no longer does, so both go. I keep the reset in tearDown rather than adding a try/finally in that one test. Every test that builds a YuanChuang interstitial benefits, and none of them has to remember it.

The new cases repeat two fiddly steps. The first is sending a touch, which today is an inline core.dispatchTouchEvent(MotionEvent.obtain(...)) whose event is never recycled. The second is reaching into the BannerAdView, through its first child, to click the ad view. I plan a small touch helper that obtains one ACTION_DOWN at (1, 1), dispatches it and recycles it, and a helper that clicks the ad inside the core's EllaBex banner. The two existing tests that do these things inline switch to the helpers so that every test sends the same event and clicks the same view. The touch is the same event as before, so neither test changes what it checks.

While I am in those two tests I sharpen them slightly. The EllaBex banner test already touches the core after clicking, on the grounds that EllaBex's click() gives no ration for the touch. It asserts "2-1" is 1 but not that the touch was not credited to YuanChuang, so "2-2" must also be 0. In the failure loop YuanChuang is the ad actually shown in both rounds, so "2-1" must also be 0 there. Both are extra checks; nothing existing is loosened.

I also extend the timeout case a little. At the 30-second mark it asserts of the banner only that banner.shown is a YuanChuangAdapter. The banner failure test checks in addition that the core holds exactly one child and that it is an SsjjAdsView, so the EllaBex view from the hung attempt was not left behind. The same two checks fit after the timeout. The rest of that test, including the 29-second and 60-second steps on the looper, stays as it is.

Another route the file suggests is to fold the order cases into the existing loops, for instance by adding a reversed round to bannerFailureTriesYuanChuangWhoseTouchIsCounted. That loop already sums "2-2" across its rounds, so a reversed round would change the expected total. It would also blur which round proved what, so separate named tests read better. Another option is to parameterise the count tests over ration types. That buys little when only two ration types exist and their click paths differ: onClickAd for EllaBex, and a touch or a screen click for YuanChuang.

One interaction needs care. All tests in a class run against a fresh activity from setUp, so the mg_clicks preferences start empty for each test. A fresh activity is also what lets the new tests assert exact counts such as 2 and 1 without carrying over counts from other tests. Within a single test, the banner and interstitial cores share that activity, and that is exactly what the per-ad-type test wants.

The waiting also matters. The side-by-side test waits for both banner.shown and interstitial.ready in one condition before touching anything, because touching a banner that is not yet shown would count nothing and make the test flaky. The YuanChuang screen is reached through ShadowDialog.getLatestDialog() and android.R.id.content in the same way as the existing full and pause screen test. That keeps the new code to calls the file already makes, and it needs no new imports: MotionEvent, Dialog, ShadowDialog, SsjjAdsView and YuanChuangTYPE are all imported already.

@@ -61,6 +61,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// setYuanChuangTYPE is static; YC_FULL is put back here so that it holds for the next test
+		// even when a test stops midway.
+		YuanChuangInterstitialAdapter.setYuanChuangTYPE(YuanChuangTYPE.YC_FULL);
 	}
 
 	private MgCore core(int adType, String settings, String rations, Object... keys) throws Exception {
@@ -93,16 +96,29 @@
 		return act.getSharedPreferences("mg_clicks", 0).getInt(key, 0);
 	}
 
+	/** Sends one ACTION_DOWN at (1, 1) to the core and recycles the event. */
+	private static void touch(MgCore core) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		core.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/** Clicks the ad inside the EllaBex banner that the core shows. */
+	private static void clickEllaBex(MgCore core) {
+		BannerAdView view = (BannerAdView) core.getChildAt(0);
+		((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void ellaBexBannerShowsAndCountsItsClick() throws Exception {
 		MgCore core = core(2, "otherSizes:true,", ELLA + "," + YC, "banner01", "id");
 		waitFor(() -> core.shown != null);
 		assertTrue(core.shown instanceof EllaBexAdapter);
-		BannerAdView view = (BannerAdView) core.getChildAt(0);
-		((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
+		clickEllaBex(core);
 		// EllaBex counts in onClickAd; its click() gives no ration for the touch
-		core.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(core);
 		assertEquals(1, clicks("2-1"));
+		assertEquals(0, clicks("2-2"));
 	}
 
 	@Test
@@ -115,9 +131,10 @@
 			assertEquals(1, core.getChildCount());
 			assertTrue(core.getChildAt(0) instanceof SsjjAdsView);
 			// Each YuanChuang banner counts its touch, so the two cores give "2-2" a count of 2.
-			core.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			touch(core);
 		}
 		assertEquals(2, clicks("2-2"));
+		assertEquals(0, clicks("2-1"));
 	}
 
 	@Test
@@ -197,8 +214,6 @@
 			assertNull(core.shown);
 			assertEquals(++n, clicks("128-2"));
 		}
-		// setYuanChuangTYPE is static, so it is set to YC_FULL again for later tests.
-		YuanChuangInterstitialAdapter.setYuanChuangTYPE(YuanChuangTYPE.YC_FULL);
 	}
 
 	@Test
@@ -216,9 +231,85 @@
 			assertTrue(banner.loading instanceof EllaBexAdapter);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(banner.shown instanceof YuanChuangAdapter);
+			// Nothing of the hung EllaBex attempt stays in the banner.
+			assertEquals(1, banner.getChildCount());
+			assertTrue(banner.getChildAt(0) instanceof SsjjAdsView);
 			assertTrue(interstitial.loading instanceof EllaBexInterstitialAdapter);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			assertTrue(interstitial.ready instanceof YuanChuangInterstitialAdapter);
 		}
 	}
+
+	@Test
+	public void rationOrderDecidesTheBanner() throws Exception {
+		// With YuanChuang listed first it shows and EllaBex is never asked, although the stub
+		// has an ad for banner01.
+		MgCore core = core(2, "otherSizes:true,", YC + "," + ELLA, "id", "banner01");
+		waitFor(() -> core.shown != null);
+		assertTrue(core.shown instanceof YuanChuangAdapter);
+		assertEquals(1, core.getChildCount());
+		assertTrue(core.getChildAt(0) instanceof SsjjAdsView);
+		touch(core);
+		assertEquals(1, clicks("2-2"));
+		assertEquals(0, clicks("2-1"));
+	}
+
+	@Test
+	public void rationOrderDecidesTheInterstitial() throws Exception {
+		MgCore core = core(128, "", YC + "," + ELLA, "id", "int01");
+		waitFor(() -> core.ready != null);
+		assertTrue(core.ready instanceof YuanChuangInterstitialAdapter);
+		// Shown and dismissed without a click: nothing is counted, and the core loads its first
+		// ration again.
+		core.showInterstitial();
+		idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> core.ready != null);
+		assertTrue(core.ready instanceof YuanChuangInterstitialAdapter);
+		assertNull(core.shown);
+		assertEquals(0, clicks("128-2"));
+		assertEquals(0, clicks("128-1"));
+	}
+
+	@Test
+	public void everyEllaBexBannerClickCounts() throws Exception {
+		MgCore core = core(2, "otherSizes:true,", ELLA, "banner01");
+		waitFor(() -> core.shown != null);
+		assertTrue(core.shown instanceof EllaBexAdapter);
+		for (int n = 1; n <= 3; n++) {
+			clickEllaBex(core);
+			assertEquals(n, clicks("2-1"));
+		}
+		// The banner's clicks stay apart from the interstitial's under the same ration type.
+		assertEquals(0, clicks("128-1"));
+	}
+
+	@Test
+	public void clicksAreCountedPerAdType() throws Exception {
+		// A YuanChuang banner touch and a YuanChuang interstitial click share the ration type
+		// but not the key.
+		MgCore banner = core(2, "", YC, "id"), interstitial = core(128, "", YC, "id");
+		waitFor(() -> banner.shown != null && interstitial.ready != null);
+		touch(banner);
+		touch(banner);
+		interstitial.showInterstitial();
+		idle();
+		Dialog screen = ShadowDialog.getLatestDialog();
+		((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		screen.dismiss();
+		assertEquals(2, clicks("2-2"));
+		assertEquals(1, clicks("128-2"));
+	}
+
+	@Test
+	public void aBannerWithNoRationLeftShowsNothing() throws Exception {
+		// Without other sizes the only ration fails at once and nothing stands behind it.
+		MgCore core = core(2, "otherSizes:false,", ELLA, "banner01");
+		idle();
+		assertNull(core.shown);
+		assertEquals(0, core.getChildCount());
+		// A touch on the empty core counts nothing.
+		touch(core);
+		assertEquals(0, clicks("2-1"));
+	}
 }
